In the resource selection tree, a folder or project whose members are all rejected by the filter still shows an expand arrow. Expanding it then shows nothing and the arrow vanishes. This misleads users into opening folders that hold nothing they can pick. The cause is that the expansion check looks only at the raw member count, while the children shown are filtered. The expand marker should agree with what expanding would show: a container should look expandable only when at least one of its members passes the filter. The rules for top-level and unreadable containers stay as they are.

Today the provider answers two related questions in two unrelated ways. `getChildren` lists a container's members and keeps only those for which `filter.include` returns true. `hasChildren` calls `members()` on the same container and returns true as soon as `members.length > 0`, without calling the filter. Its own comment says so: it "answers from the raw member count and does not call the filter."

A JFace tree viewer uses `hasChildren` to decide whether to draw the expand marker, and `getChildren` to fill the node once the user opens it. When the two disagree, the user sees an arrow, clicks it, gets an empty node, and the arrow disappears. Take a folder `src` holding `a.txt` and `b.bak`, shown under a filter that accepts only containers. `hasChildren(src)` finds two members and returns true, while `getChildren(src)` returns an empty array. With the change, `hasChildren(src)` asks the filter, finds no accepted member and returns false. A folder holding `a.txt` and a subfolder `lib` gives true both before and after, because `lib` passes the filter.

The filtering loop is also written twice, once in `getChildren` and once in `getElements`. Each copy has its own try/catch and its own "unreadable containers are shown without children" comment. Making `hasChildren` honour the filter would add a third copy. So I want one private routine that takes an `IContainer`, reads its members, keeps the accepted ones in the order `members()` returns them, and gives back an empty list when `members()` throws `CoreException`. All three public methods then build on it. Both loops already behave this way, so merging them changes nothing in their results.

`hasChildren` needs only a yes or no, and running the filter over every member of a large folder just to learn whether one passes would waste work. The routine therefore gets a flag that makes it stop after the first accepted member. `hasChildren` passes true and tests the list for emptiness. `getChildren` and `getElements` pass false and turn the full list into an array. I prefer this to a separate boolean scanning method because it keeps exactly one place where members are read, the exception is swallowed and the filter is consulted. Those are the three things that must stay in step for the marker and the contents to agree.

I keep the call to `filter.include` inside the try block, as both current loops do. I cannot be sure how `IResourceFilter.include` is declared. If it is allowed to throw `CoreException`, moving the loop out of the try would stop the class from compiling, and a filter failure partway through would no longer be treated like an unreadable container. Keeping the structure as it is avoids both risks. It also means a failure after some members were accepted still returns the members gathered so far, just as the current loops do.

One alternative would be to make `hasChildren` deeper: report a container as expandable only if some descendant at any depth passes the filter, hiding chains of empty folders. That is a different policy. It would cost a walk of the whole subtree for every visible node. It would also leave `getChildren`, which shows direct filtered members, out of step in the other direction. The goal is agreement between the marker and one level of expansion, so I match `getChildren` exactly and stop there.

The other shape the code suggests is to have `getElements` use `inputElement` instead of `startingContainer`. The class comment says plainly that the top level comes from the starting container "whatever input the viewer was given". The selection dialog builds the provider from its starting container and probably relies on that, so I leave `getElements`' choice of container and its `isAccessible()` guard unchanged. Only its loop moves into the shared routine. An inaccessible starting container still yields an empty array.

Edge cases. A non-container element, such as a file, still gets an empty array from `getChildren` and false from `hasChildren`. That comes from the `instanceof IContainer` tests, which stay in the public methods. A container whose `members()` throws, such as a closed project listed under the workspace root, still gets no children and now also gets false from `hasChildren`, the same as before. A container the filter accepts but whose own members are all rejected now shows as a leaf, which is the point of the change. The empty results are now written as `new Object[0]` where they used to be `toArray()` on an empty list. Both are empty `Object[]` arrays, so callers see no difference.

One consequence worth naming: `hasChildren` now calls the filter, so filters are consulted more often than before. It is at most once per member up to the first acceptance, for every node the viewer asks about. A filter that is slow or has side effects would notice. The one in use here probably just checks resource type or name, but that is worth confirming when the dialog's filter is next touched.

The comments must match the code. The javadoc on `hasChildren` claiming it ignores the filter becomes false and has to describe the new rule. The class header should state that the expand marker follows the filter, since that is now part of the provider's contract. The comment on `getChildren` about files and unreadable containers stays true. The helper gets its own short comment on ordering, the stop-early flag and the unreadable case.

A test should pin down several cases. A container whose members are all rejected answers false from `hasChildren` and gives an empty array from `getChildren`. A container with one accepted member among rejected ones answers true, and its children are exactly the accepted members in `members()` order. When the first member is accepted, `hasChildren` calls the filter only once. A container whose `members()` throws gives false and an empty array. `getElements` still returns the filtered members of the starting container and ignores its input argument, and it returns an empty array when the starting container is not accessible.

@@ -2,7 +2,9 @@
  * Supplies tree content of workspace resources to a JFace viewer, showing only the members that
  * the given filter accepts. The top level is the filtered members of the starting container,
  * whatever input the viewer was given. Each container's children are its own filtered members. A
- * container whose members cannot be read is shown as having none.
+ * container whose members cannot be read is shown as having none. A container is marked as
+ * expandable only when at least one of its members passes the filter, so the expansion marker
+ * agrees with what expanding the container shows.
  */
 package com.daltelin.pdt.project.ui;
 
@@ -31,20 +33,10 @@
      * yield an empty array.
      */
     public Object[] getChildren(Object parentElement) {
-        List<IResource> children = new ArrayList<>();
-        if(parentElement instanceof IContainer) {
-            IContainer container = (IContainer)parentElement;
-            try {
-                IResource[] members = container.members();
-                for(int i=0;i<members.length;i++) {
-                    if(filter.include(members[i]))
-                        children.add(members[i]);
-                }
-            } catch (CoreException e) {
-                // unreadable containers are shown without children
-            }
-        }
-        return children.toArray();
+        if(parentElement instanceof IContainer)
+            return collectMembers((IContainer)parentElement, false).toArray();
+
+        return new Object[0];
     }
 
 	/**
@@ -59,18 +51,12 @@
 	}
 
 	/**
-	 * Answers from the raw member count and does not call the filter.
+	 * Answers from the filtered members, stopping at the first member the filter accepts, so a
+	 * container whose members are all rejected is not shown as expandable.
 	 */
 	public boolean hasChildren(Object element) {
-        if(element instanceof IContainer) {
-            try {
-                IResource[] members = ((IContainer)element).members();
-                if(members.length > 0)
-                    return true;
-            } catch (CoreException e) {
-                // unreadable containers are shown without children
-            }
-        }
+        if(element instanceof IContainer)
+            return !collectMembers((IContainer)element, true).isEmpty();
 
         return false;
 	}
@@ -79,19 +65,32 @@
 	 * An inaccessible starting container, such as a closed project, gives an empty top level.
 	 */
 	public Object[] getElements(Object inputElement) {
-		List<IResource> openProjects = new ArrayList<>();
-		if(startingContainer.isAccessible()) {
-		    try {
-                IResource[] resources = startingContainer.members();
-                for(int i=0;i<resources.length;i++) {
-                    if(filter.include(resources[i]))
-                        openProjects.add(resources[i]);
-                }
-            } catch (CoreException e) {
-                // unreadable containers are shown without children
-            }
+		if(startingContainer.isAccessible())
+		    return collectMembers(startingContainer, false).toArray();
+
+		return new Object[0];
+	}
+
+	/**
+	 * Returns the members of the container that the filter accepts, in the order the container
+	 * lists them. When firstOnly is set, stops after the first accepted member. A container whose
+	 * members cannot be read yields an empty list.
+	 */
+	private List<IResource> collectMembers(IContainer container, boolean firstOnly) {
+		List<IResource> accepted = new ArrayList<>();
+		try {
+		    IResource[] members = container.members();
+		    for(int i=0;i<members.length;i++) {
+		        if(filter.include(members[i])) {
+		            accepted.add(members[i]);
+		            if(firstOnly)
+		                break;
+		        }
+		    }
+		} catch (CoreException e) {
+		    // unreadable containers are shown without children
 		}
-		return openProjects.toArray();
+		return accepted;
 	}
 
 	public void dispose() {
